Saving an SMS modem message that has no receiver or no content is only stopped by the not-null rule on the columns, so the error says little about which message was incomplete. A new message lacking either value should be refused before it is inserted, with an error that names every missing column and gives the commit time, without exposing the receiver or text.

The mapping marks both RECEIVER and CONTENT with nullable = false, and that is the only thing these lines say about the two values being required. Nothing in the class reacts when one of them is absent, so the failure is left to the persistence provider or the database. What comes back is then probably a generic constraint error that stops at the first offending column and says nothing about which message it was. The gap is easy to hit: the service copies receiver and content straight from a bean into a new message, so a bean with a hole in it becomes an incomplete row at save time.

I want the entity itself to state the problem, because it is the one place that knows which of its columns are mandatory. A check in the setters would not work: the message is filled in a chain, so content may be set while the receiver is still null, and a setter that is never called cannot complain. A check in the service would have to be repeated for each way it builds a message. A JPA pre-persist callback sees the finished object just before the insert, whichever path built it, and leaves the chained setters alone.

Take a message with content "test", no receiver and no commit time. At present it goes on towards the insert with a null receiver. With the callback it stops with an IllegalStateException reading "SMS modem message cannot be saved, no value for: RECEIVER (commit time: null)". If content is null as well, the list reads "RECEIVER, CONTENT", so both holes show up in one attempt. The commit time is there to help match the failure to a message. The receiver goes through an encrypting converter on its way to the column, so I keep its value, and the content too, out of the text, even when only the other one is missing.

I test for null only. An empty string satisfies the callback, since rejecting blank text would be a new rule that nothing here asks for. I also limit the check to inserts. A row already stored may come back with a null value, for instance from an older table without the constraint, and recording its send result should not start failing because of this. The callback needs a name of its own, because a method with the same name in BaseModel would be overridden; that is worth a quick look.

The visible difference for callers is the exception: it comes earlier and is an IllegalStateException, which a Spring repository probably wraps in its own data access type. Any code that catches a constraint violation specifically around this save still has to be checked. Tests should pin down the three failing combinations with their column lists, that neither the receiver nor the content value appears in the message, and that a complete message and one with empty content both pass the callback.

@@ -15,6 +15,7 @@
 import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -42,6 +43,10 @@
 	@Convert(converter = EncryptConverter.class)
 	private String receiver;// 接收人
 
+	/**
+	 * Required like the receiver; checkRequiredColumns refuses to insert a message that lacks
+	 * either of them.
+	 */
 	@Lob
 	@Column(name = "CONTENT", nullable = false)
 	private String content;// 发送内容
@@ -62,6 +67,28 @@
 	 */
 	@Column(name = "RET")
 	private Short ret;// 发送结果
+
+	/**
+	 * Runs before the insert and names every required column without a value. The commit time helps
+	 * to find the message; the receiver and content values stay out of the error text.
+	 */
+	@PrePersist
+	protected void checkRequiredColumns() {
+		StringBuilder missing = new StringBuilder();
+		if (receiver == null) {
+			missing.append("RECEIVER");
+		}
+		if (content == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("CONTENT");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("SMS modem message cannot be saved, no value for: " + missing
+					+ " (commit time: " + commitTime + ")");
+		}
+	}
 
 	public String getSender() {
 		return sender;
